When the app asks the fireplace for a temperature that is not exactly one of the supported steps, the outgoing frame silently carries temperature number 0. The fireplace then jumps to the lowest setpoint, however close the requested value was to a real step. The same thing can happen when the user switches between Celsius and Fahrenheit and the converted value falls between table entries. Unsupported values should go out as the nearest supported step. Callers should also be able to set a temperature, or change the unit, and get back a consistent Celsius/Fahrenheit pair that matches what the fireplace will receive.

The frame this class builds carries the temperature as a position in one of two tables, CommonsUtil.tempC or CommonsUtil.tempF, and the flags byte says which one. getWriteDataQuery finds that position with indexOf, which looks for an exact match and returns 0 when there is none. So any tempC or tempF that is not exactly in the table becomes temperature number 0, the first entry, and nothing tells the caller.

That fallback is easy to hit. The adjust screen writes the slider level straight into device.tempF and device.tempC, and both fields are public ints that anyone can set. After a unit switch, a value converted with getTempFFromTempC or getTempCFromTempF has no reason to land exactly on an entry of the other table. In both cases the user asks for something near the middle or top of the range and the fireplace goes to the lowest step.

Take a Celsius table of 16, 18 and 20 as an example. With tempC at 19, indexOf finds nothing and data[4] becomes 0, which means 16. With tempC at 25 the result is also 0. The rule I want is the nearest entry. For 19 the distances are 3, 1 and 1, so index 1 (18) wins, with the tie going to the lower index. For 25 the nearest entry is index 2 (20). For an exact value such as 18, both rules give index 1.

The core of the change is to replace indexOf with a nearest-index search. It keeps the lowest index with the smallest absolute difference, and it stops early on an exact hit. A distance of 0 can never be beaten, and the comparison is strict, so the first exact match always wins. For every value that is in the table this gives exactly what indexOf gave. Frames for valid states stay byte-for-byte the same, and only the previously broken case changes. indexOf is private and its only caller is getWriteDataQuery, so replacing it affects nothing outside this class.

The choice of table stays in a small private helper, temperatureNumber. It checks isTempF and searches the matching table with the matching field, just as the old ternary in data[4] did. getWriteDataQuery then reads more plainly, and the new setters reuse the same nearest search.

Snapping only at send time leaves the object inconsistent. tempC could say 19 while the frame says 18. The status shown to the user would also depend on the fireplace's reply, which parseRecData turns back into table values. So I add a public setTemperature(int). It interprets the value in the current unit, snaps it to the nearest table entry, stores it, and derives the other unit with the existing conversion helpers, the same way parseRecData fills both fields. It returns the value it actually adopted, so the UI can move a slider back onto a real step if it wants.

The unit switch gets the same treatment with setTempUnit(boolean). If the unit does not change it does nothing. Otherwise it converts the current temperature into the new unit, flips isTempF, and passes the converted value through setTemperature, so the new unit's field lands on a real entry. I do the conversion before flipping the flag because it reads the field of the old unit. Both setters keep tempC and tempF in step, so it does not matter which of the two fields the conversion starts from.

I considered two alternatives and rejected both. One was to make getWriteDataQuery write the snapped value back into the fields. A method that builds a query frame should not quietly change state, and the manager calls it just to send the current selection. The other was to reject an unsupported temperature, for example by throwing. That would break the existing direct assignments, which must keep working. Assigning tempC or tempF directly is still allowed, and those values now go out as the nearest step rather than the first one.

The wire format does not change. The frame is still eight bytes, the checksum is computed as before, and data[4] is still an index into the same table, so nothing on the fireplace side needs to know about this. parseRecData is untouched. It already rejects numbers past the end of the table and fills both units from the table value.

The search assumes the tables are not empty. With an empty table it returns 0, and setTemperature would then index past the end. parseRecData already indexes these tables, and the whole protocol depends on them, so they are probably always populated. Negative temperatures and large values are fine, because the distance is an absolute int difference between small numbers and cannot overflow. Values beyond either end clamp to the first or last entry, which is the natural reading of "nearest". I also update the class comment so it says the temperature number is a table index and that values between entries are sent as the nearest one.

Tests should pin down several cases. Every exact table value must produce the same data[4] as before. A value between two entries must pick the closer one, and an exact tie must pick the lower index. Values below the first entry and above the last must clamp. setTemperature must return the snapped value and leave the other unit equal to the conversion of it. setTempUnit with the current unit must be a no-op. A round trip through getWriteDataQuery and parseRecData, after setTemperature, must give back the same tempC and tempF.

The behaviour a caller notices is limited to a few points. Frames built from off-table temperatures now carry the nearest step instead of step 0. There are also two new public methods for setting a temperature and changing the unit consistently. Everything else the manager and the fragments do with this object keeps working as it does today.

@@ -7,6 +7,8 @@
 /**
  * State of one fireplace and its two characteristics. Both directions use the same 8-byte frame:
  * header, flags, fireLevel, matchLevel, temperature number, hourOfTimer, minuteOfTimer, checksum.
+ * The temperature number is an index into the Celsius or Fahrenheit table; a temperature that falls
+ * between table entries is sent as the nearest entry.
  */
 public class BleDevice {
 
@@ -45,6 +47,34 @@
 	}
 
 	/**
+	 * 按当前单位设置目标温度；不在温度表中的值取最接近的一档，并同步另一单位的数值
+	 *
+	 * @return 实际采用的温度（当前单位）
+	 */
+	public int setTemperature(int value) {
+		if (isTempF) {
+			tempF = CommonsUtil.tempF[nearestIndexOf(CommonsUtil.tempF, value)];
+			tempC = CommonsUtil.getTempCFromTempF(tempF);
+			return tempF;
+		}
+		tempC = CommonsUtil.tempC[nearestIndexOf(CommonsUtil.tempC, value)];
+		tempF = CommonsUtil.getTempFFromTempC(tempC);
+		return tempC;
+	}
+
+	/**
+	 * 切换温度单位，并把当前温度换算到新单位温度表中最接近的一档
+	 */
+	public void setTempUnit(boolean fahrenheit) {
+		if (fahrenheit == isTempF) {
+			return;
+		}
+		int converted = fahrenheit ? CommonsUtil.getTempFFromTempC(tempC) : CommonsUtil.getTempCFromTempF(tempF);
+		isTempF = fahrenheit;
+		setTemperature(converted);
+	}
+
+	/**
 	 * 根据当前状态生成要发送的数据
 	 */
 	public byte[] getWriteDataQuery() {
@@ -54,7 +84,7 @@
 				| (isTempF ? 8 : 0) | (isTimerOn ? 16 : 0) | (isTimeAdjust ? 32 : 0));
 		data[2] = (byte) fireLevel;
 		data[3] = (byte) matchLevel;
-		data[4] = (byte) (isTempF ? indexOf(CommonsUtil.tempF, tempF) : indexOf(CommonsUtil.tempC, tempC));
+		data[4] = (byte) temperatureNumber();
 		data[5] = (byte) hourOfTimer;
 		data[6] = (byte) minuteOfTimer;
 		data[7] = checksum(data);
@@ -95,6 +125,13 @@
 		return true;
 	}
 
+	/**
+	 * 当前温度在对应单位温度表中最接近的一档的下标
+	 */
+	private int temperatureNumber() {
+		return isTempF ? nearestIndexOf(CommonsUtil.tempF, tempF) : nearestIndexOf(CommonsUtil.tempC, tempC);
+	}
+
 	private static byte checksum(byte[] data) {
 		int sum = 0;
 		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
@@ -103,12 +140,22 @@
 		return (byte) sum;
 	}
 
-	private static int indexOf(int[] table, int value) {
+	/**
+	 * 返回表中与value最接近的下标；距离相同时取较小的下标，空表返回0
+	 */
+	private static int nearestIndexOf(int[] table, int value) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < table.length; i++) {
-			if (table[i] == value) {
-				return i;
+			int distance = Math.abs(table[i] - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
-		return 0;
+		return best;
 	}
 }
